CurrencyFormatter rounds some amounts wrongly when they carry more decimals than the currency prints. A Float price of 1.005 in EUR comes out as "1.00", 0.125 comes out as "0.12", and a tiny negative such as -0.001 comes out as "-0.00". Shoppers expect halves to round away from zero, and a zero amount should never show a minus sign. Please make the Double and Float overloads follow those rules for every currency, including those without decimals. All other amounts, including large Float prices, NaN and infinities, should keep the text they get today.

Both numeric overloads end in the same call. format(value: Float) widens its argument with toDouble() and passes it to format(value: Double), which hands the number to currencyFormatter.format. All the rounding is therefore left to DecimalFormat, which gets a binary number and applies its own default rules. The only work done afterwards is to replace non-breaking spaces and trim the text.

Three separate effects make that wrong for prices. The default rounding mode of DecimalFormat is HALF_EVEN, so an exact half goes to the even neighbour. The widened Float also carries its binary error along, so a value that reads as a half may sit slightly below it. Finally, DecimalFormat keeps the sign of a negative number even when every printed digit is zero.

Take 1.005f in EUR. Widened to Double, it is about 1.004999995, which is below the half, so the present code prints "1.00". The value 0.125 is exact in binary, and there HALF_EVEN picks "0.12". With -0.001 the digits round to zero, but the sign survives and the text is "-0.00". I want "1.01", "0.13" and "0.00" respectively.

Setting the rounding mode of currencyFormatter to HALF_UP is the obvious small fix, but it only cures the 0.125 case. 1.005f would still arrive as a number below the half and still print "1.00", and -0.001 would still keep its sign. The value has to be corrected before DecimalFormat sees it, so the rounding belongs in the step between the public overloads and the formatter.

The best evidence of what the caller means by 1.005f is the text the Float itself prints as, "1.005". A BigDecimal built from that text holds exactly 1.005, and setScale with RoundingMode.HALF_UP then gives 1.01. The Float overload must take this text before widening, because the widened Double prints with the error already spelled out. The Double overload can use its own text in the same way, which also turns a Double 1.005 into "1.01".

Using the printed digits everywhere would break large Float prices, though. A Float holds only about seven significant digits, and 1234567.75f prints as 1234567.8, because that is enough to identify it. In USD the present code gives "1,234,567.75", and rounding from the printed digits would give "1,234,567.80". So I trust the printed digits only when they have more decimals than the currency shows, which is exactly when a half has to be judged. Otherwise the amount comes from BigDecimal.valueOf on the widened value, and this price keeps its "1,234,567.75".

The comparison is between the scale of the BigDecimal and maximumFractionDigits. For 1.005 in EUR the scale is 3 against 2, so the printed digits are used. For 1234567.8 the scale is 1 against 2, so the widened value is used. Floats in the billions print in exponent form with a scale that is usually negative, and they take the second branch too, so their digits stay as they are now.

The minus sign needs no special case. BigDecimal has no negative zero, so once -0.001 is rounded to two decimals it is simply 0.00, and DecimalFormat has no sign to print. A negative zero passed as a Float or Double loses its sign in the same way. Real negative amounts keep theirs, and HALF_UP moves them away from zero, so -0.125 becomes "-0.13" instead of "-0.12".

NaN and the infinities do need a guard. BigDecimal cannot represent them, and its constructor throws NumberFormatException for such text, whereas today DecimalFormat formats them without complaint. I send them straight to currencyFormatter.format as before, followed by the same space replacement and trim, so no caller meets a new exception.

Currencies without decimals must follow the same rule. The branch for noPenniesCurrency sets maximumFractionDigits to 0, and the rounding step reads that property from the formatter at the time of the call. There is then no second record of the digits that could drift away from the formatter's own. With zero digits, 2.5 now gives "2" under HALF_EVEN, and it will give "3". The comment beside that branch should say that the rounding depends on the same maximum.

The public surface stays as it is. CurrencyPriceTextView obtains its formatter through CurrencyFormatter.get(currencyCode), and that function needs no change. The format overloads already return String by inference, and I write the type out because they now delegate to a helper. The companion formatPrice goes through the Float overload, so it picks up the correction without new code. Other screens probably compare or display these strings, so it is worth checking whether any existing test expects the old half-even results.

A test should pin down the Float 1.005 giving "1.01" and 0.125 giving "0.13" through both overloads, with -0.125 as the mirror case. It should check that -0.001 and negative zero print "0.00" in EUR, and that 2.5 prints "3" in a currency with no decimals. To protect what must not move, it should also assert "1234.50" for 1234.5 in EUR, "1,234,567.75" for the Float 1234567.75 in USD, and that NaN and an infinity still format without throwing.

@@ -3,13 +3,17 @@
  * companion builds one formatter per currency code on first request and keeps it in a cache. Each
  * new instance sets up a UK-locale currency DecimalFormat in its init block. Grouping is turned
  * off except for USD, fraction digits come from the java Currency, codes listed in
- * Currencies.CurrenciesWithoutPennies get zero decimals, and the symbol is blanked. Output has
- * non-breaking spaces replaced by plain spaces and is trimmed.
+ * Currencies.CurrenciesWithoutPennies get zero decimals, and the symbol is blanked. Amounts are
+ * rounded to those digits before DecimalFormat sees them: halves go away from zero, judged on the
+ * decimal digits of the number and not on its binary value, and an amount that rounds to zero
+ * has no minus sign. Output has non-breaking spaces replaced by plain spaces and is trimmed.
  */
 package com.g2a.commons.utils
 
 import com.g2a.commons.model.Currencies
 import com.g2a.commons.model.Price
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -24,7 +28,14 @@
         private val formatterMap: HashMap<String, CurrencyFormatter> = HashMap()
 
         /**
-         * A null code falls back to "EUR" before the lookup.
+         * Sends halves away from zero. DecimalFormat on its own uses HALF_EVEN, which would turn
+         * 0.125 into "0.12".
+         */
+        private val amountRounding = RoundingMode.HALF_UP
+
+        /**
+         * A null code falls back to "EUR" before the lookup. Halves are judged on the digits the
+         * Float prints as, so 1.005f gives "1.01" for EUR.
          */
         fun formatPrice(currencyCode: String?, price: Float): String {
             return get(currencyCode ?: "EUR").formatPrice(price)
@@ -66,15 +77,55 @@
 
     /**
      * For EUR, 1234.5 gives "1234.50"; for USD, where grouping stays on, it gives "1,234.50".
+     * Halves are rounded away from zero: 0.125 gives "0.13" and -0.125 gives "-0.13".
      */
-    fun format(value: Double) = currencyFormatter.format(value)
-            .replace('\u00a0', ' ').trim()
+    fun format(value: Double): String = formatAmount(value, value.toString())
 
     fun formatPrice(value: Double) = format(value)
 
-    fun format(value: Float) = format(value.toDouble())
+    /**
+     * The text is taken from the Float before widening, because toDouble() turns 1.005f into
+     * roughly 1.004999995, which is no longer a half.
+     */
+    fun format(value: Float): String = formatAmount(value.toDouble(), value.toString())
 
     fun formatPrice(value: Float) = format(value)
+
+    /**
+     * NaN and the infinities cannot be held by a BigDecimal, so they go to DecimalFormat as they
+     * are.
+     */
+    private fun formatAmount(value: Double, printedValue: String): String {
+        val text =
+                if (value.isNaN() || value.isInfinite()) {
+                    currencyFormatter.format(value)
+                } else {
+                    currencyFormatter.format(roundAmount(value, printedValue))
+                }
+
+        return text.replace('\u00a0', ' ').trim()
+    }
+
+    /**
+     * Rounds to the number of decimals the currency prints, so DecimalFormat has nothing left to
+     * round.
+     */
+    private fun roundAmount(value: Double, printedValue: String): BigDecimal {
+        val fractionDigits = currencyFormatter.maximumFractionDigits
+        val printedAmount = BigDecimal(printedValue)
+
+        // A large Float prints fewer digits than it holds: 1234567.75f prints as 1234567.8. The
+        // printed digits are therefore used only when they have decimals to round away.
+        val amount =
+                if (printedAmount.scale() > fractionDigits) {
+                    printedAmount
+                } else {
+                    BigDecimal.valueOf(value)
+                }
+
+        // BigDecimal has no negative zero, so -0.001 ends up as "0.00" and not "-0.00".
+        return amount.setScale(fractionDigits, amountRounding)
+    }
 
     init {
         // The match is exact and case-sensitive, so "usd" also loses its thousands separators.
@@ -100,7 +151,8 @@
                 }
 
         // Only the maximum is lowered; DecimalFormat then pulls the minimum down to match, so no
-        // decimals are printed.
+        // decimals are printed. roundAmount reads the same maximum, so these amounts are rounded
+        // to whole units.
         if (noPenniesCurrency != null) {
             currencyFormatter.maximumFractionDigits = 0
         }
